Paging in this account record list does not follow what the server answers. The refresh and load-more indicators stop as soon as the gesture fires, and a load-more that fails still uses up its page, so the next pull skips ten records. A refresh during a load-more can leave rows that are later loaded twice, and the list never signals its end. Please make the indicators last until the response and show whether it failed, keep the page position at what has really loaded, let only the newest request change the list, and stop asking once the last page is in.

The two listeners treat the gesture as if it were the result. The refresh listener calls finishRefresh before it has even started the request, and the load-more listener calls finishLoadMore right after getListData returns, while the request is still running in the coroutine. The user therefore sees a finished indicator and an unchanged list, and a failed request looks the same on the indicator as a good one. That also leaves the layout free to accept another gesture while the first request is open.

The page number has the same fault. pagenum is raised in the load-more listener before the request goes out, and nothing in the listener or at the end of the response handling takes it back. With page 1 loaded, pagenum is 1; a pull raises it to 2, and if that request fails it stays 2, so the next pull asks for page 3. With a page size of 10, records 11 to 20 are skipped until the user refreshes. A failed refresh goes wrong the other way: pagenum is already 1 while the old pages are still in the list, so the next pull appends page 2 again.

The fix is to let pagenum mean the last page whose records are in the list, and to assign it only after the rows have been added. The load-more listener then passes pagenum + 1 to getListData without touching the property. In the failing example, pagenum stays 1 and the next pull asks for page 2 again. Lowering pagenum in an error handler would be a smaller change, but a refresh may have reset it in the meantime, and the decrement would then corrupt the new value.

This meaning forces a different starting value. If pagenum began at 1 and the first load failed, the first pull on the footer would ask for page 2 and show a list without its beginning. Starting at 0 makes that pull ask for page 1, which takes the replacing branch and acts as a retry. The property is public, so its initial value can be observed from outside. The one use I know of, in DaShangRecordUi, only constructs the fragment, and I keep the name and type.

Overlapping requests need their own rule. requestPage already fixes the choice between replacing and appending for each response, but it does not say whether the response is still wanted. Suppose page 2 is in flight when the user refreshes: pagenum becomes 1, page 1 arrives and replaces the list, then the older page 2 is appended. The list shows both pages while pagenum says 1, so the next pull loads page 2 a second time. I give every request a serial number and drop a response whose serial is no longer the newest. In the same sequence the late page 2 is ignored, pagenum is 1 with only page 1 in the list, and the next pull adds page 2 once.

Comparing page numbers instead of serials would not be enough, because two refreshes both ask for page 1 and would look identical. Ignoring new gestures while a request is open is another option, but it would make a refresh do nothing while a slow load-more hangs, and the first load runs without any indicator to explain the wait. Letting the newest request win gives the user what was asked for last.

The indicators can then be settled in one place, the finally callback of the scope that scopeNetLife returns. It receives null after a normal end and the exception otherwise, so it == null is the success flag. I do not add a catch callback, because that would take over the error handling that applies today. Only the newest request may settle the layout, and it settles both header and footer, since it may have superseded a request that the other gesture started. The callback probably also runs when the scope is cancelled as the fragment goes away, so I check that view is not null before touching binding.

The end of the list follows from the page size. The request asks for 10 records, so a page with fewer than 10 is the last one. If page 2 brings 4 records, the present code shows them and then sends a request for page 3 on the next pull, and for page 4 on the one after that. With the new check, 4 >= 10 is false, and the footer goes into its no-more-data state. A last page of exactly 10 costs one further request, which returns nothing and ends the list then. This assumes that the server fills every page but the last, which still has to be checked.

That state must not outlive a refresh. When the newest response is a full page, I call resetNoMoreData along with the normal finish calls, so a list that has grown can be paged again. When page 1 itself is short, finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData are used, which also covers the first load, where no indicator is running. A failure leaves hasMore at true, so it never declares the end of the list. I move the page size into one property, because the request parameter and this comparison must agree.

A test should drive the fragment with a fake server. It should fail page 2 and check that the next pull asks for page 2 again, and fail the first load and check that the footer asks for page 1. It should hold page 2 back until a refresh has finished and check that the list contains page 1 only. It should also return 4 records and then 10 for page 1, and check that the footer stops after the first answer and works again after the second. Finally, it should destroy the view during a request and expect no crash.

@@ -26,13 +26,27 @@
      */
     var position = 0
 
-    var pagenum = 1
+    /**
+     * The last page whose records are in the list, or 0 while no page has loaded. It moves only
+     * when a response is accepted, so a failed request can be repeated for the same page.
+     */
+    var pagenum = 0
 
     /**
      * The adapter holds this same instance, so a clear or addAll here is what the adapter shows.
      */
     var list: ArrayList<RecordDaShang> = ArrayList()
     lateinit var adapter: YkaDashangAdapter
+
+    /**
+     * Sent with each request; a page with fewer records than this is the last one.
+     */
+    private val pageSize = 10
+
+    /**
+     * Number of the newest request. A response to an older request is dropped.
+     */
+    private var requestSerial = 0
 
     override fun initData() {
         position = arguments?.getInt("position", 0)!!
@@ -41,28 +55,26 @@
         binding.recyclerView.adapter = adapter
 
         binding.smartRefresh.setOnRefreshListener {
-            it.finishRefresh()
-            // Resetting to 1 makes the response clear the list instead of appending to it.
-            pagenum = 1
+            // The response for page 1 clears the list instead of appending to it.
             getListData()
         }
         binding.smartRefresh.setOnLoadMoreListener {
-            // The page is raised before the request, so this call asks for the next page.
-            pagenum++
-            getListData()
-            it.finishLoadMore()
+            // pagenum itself is raised only once the next page has arrived.
+            getListData(pagenum + 1)
         }
         getListData()
     }
 
-    private fun getListData() {
+    private fun getListData(page: Int = 1) {
+        // Keeps this request's own number, so its response can tell whether a newer one was sent.
+        requestSerial++
+        val serial = requestSerial
+        // Stays true on failure, so only a short page marks the end of the list.
+        var hasMore = true
         val stringTime = System.currentTimeMillis().toString()
         val map: HashMap<String, String> = HashMap()
-        // Keeps the page number this request was sent with, so a later change to pagenum cannot
-        // alter the replace-or-append choice for this response.
-        val requestPage = pagenum
-        map["pageNum"] = pagenum.toString()
-        map["pageSize"] = "10"
+        map["pageNum"] = page.toString()
+        map["pageSize"] = pageSize.toString()
         map["coinType"] = 3.toString()
         map["bizType"] = if (position == 0) "300" else "310"
         map["signTime"] = stringTime
@@ -72,10 +84,12 @@
                 // signature built from the sorted parameter values
                 addHeader("sign", ParameterJointUtil.valueSort(map))
             }.await()
+            // A newer request decides what the list shows, so this response is dropped.
+            if (serial != requestSerial) return@scopeNetLife
             val records = data.record
             // The empty-state image is updated only on page 1, so an empty later page leaves the
             // loaded rows and the image as they are.
-            if (requestPage == 1) {
+            if (page == 1) {
                 if (records.size == 0) {
                     binding.ivNodata.visibility = View.VISIBLE
                 } else {
@@ -85,6 +99,30 @@
             }
             list.addAll(records)
             adapter.notifyDataSetChanged()
+            pagenum = page
+            hasMore = records.size >= pageSize
+        }.finally {
+            // The view may already be gone when the scope is cancelled.
+            if (serial == requestSerial && view != null) {
+                settleRefreshLayout(it == null, hasMore)
+            }
+        }
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator, because the newest request may have
+     * replaced one that the other gesture started.
+     */
+    private fun settleRefreshLayout(success: Boolean, hasMore: Boolean) {
+        if (hasMore) {
+            binding.smartRefresh.finishRefresh(success)
+            binding.smartRefresh.finishLoadMore(success)
+            if (success) {
+                binding.smartRefresh.resetNoMoreData()
+            }
+        } else {
+            binding.smartRefresh.finishRefreshWithNoMoreData()
+            binding.smartRefresh.finishLoadMoreWithNoMoreData()
         }
     }
 
